Parsing a message does unknown-field work every time, even when every field in it is recognised. A collector is set up before the first tag is read and a result is built from it at the end. Messages with nothing unknown should not pay that cost on each parse. They may share one empty value in c. Messages that do carry unknown fields, and parses that fail, must behave as they do today.

Today the method calls d2_2.l() before it enters the loop and calls m() on the result in the finally block, so each parse pays for both. The collector in between is only used in the default branch, where p receives a tag that has no case. When sender and receiver agree on the fields, that branch is never reached. The method then creates a collector, builds from it untouched and throws it away. This happens once per message, so it adds steady garbage to what is probably a busy path.

I want the collector to come into being on the first tag that reaches the default branch. That alone saves nothing, because c must still be set in the finally block and an untouched collector would have to be made there just to call m(). So I also need the empty result ready in advance. I build it once with the same expression, d2_2.l().m(), so its content is what such a parse stores now. Leaving c unassigned when nothing unknown turns up would be shorter, but then the result would depend on whatever a fresh ClientInfo4 holds in c, and I don't want to rest on that.

The shared value sits in a small nested class, in the c field of a ClientInfo4 that is never handed out. That keeps its type tied to the field it is copied into. A nested class is initialised only on first use, which here is the finally block of a parse that has already created its own ClientInfo4. A static field on the parser itself would create a message while the parser class loads, and that could tangle with ClientInfo4 if its own static setup refers to this parser, as it probably does. Class initialisation also makes the value safely visible to every thread.

Take a message in which every tag has its own case. At present it costs one l() and one m(); afterwards it costs a null check and a field read, apart from the single build on first use. Now take one containing tag 64, which is field 8 as a varint. The default branch creates the collector, passes it 64, and the finally block calls m() on it, exactly as now. A second unknown tag goes to the same collector, so nothing gathered earlier is lost. If p returns false or throws on the first unknown tag, the collector already exists and m() still runs on it.

The one thing callers could notice is that messages without unknown fields now hold the same object in c. That is fine as long as the value m() returns is never modified in place, which is probably so but still has to be checked before this goes in. Tests should pin down that c equals d2_2.l().m() after a fully recognised message, that two unknown fields both survive in c, and that the partial object attached to an E1_2 has c set whether the failure comes before or after an unknown tag.

@@ -25,7 +25,9 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
-        a2_2 unknownFieldsBuilder = d2_2.l();
+        // Created on the first tag without a case. Most messages have none, and for them it stays
+        // null.
+        a2_2 unknownFieldsBuilder = null;
         boolean done = false;
         try {
             while (!done) {
@@ -196,6 +198,9 @@
                     // Fields without a case (8, 9, 19 and 33), fields above 51, and any known
                     // field number arriving with a different wire type all land here.
                     default:
+                        if (unknownFieldsBuilder == null) {
+                            unknownFieldsBuilder = d2_2.l();
+                        }
                         // When p returns false the loop stops without error and keeps the fields
                         // read so far.
                         if (!unknownFieldsBuilder.p(tag, input)) {
@@ -214,9 +219,26 @@
         } finally {
             // Runs on success and on failure alike, so the returned or attached object has c set
             // either way.
-            builder.c = unknownFieldsBuilder.m();
+            if (unknownFieldsBuilder == null) {
+                builder.c = NoUnknownFields.MESSAGE.c;
+            } else {
+                builder.c = unknownFieldsBuilder.m();
+            }
         }
         return builder;
     }
 
+    /*
+     * Carries the value of c shared by all messages that have no unknown fields. It is a nested
+     * class so that it is set up on the first such parse and not while the parser class loads.
+     */
+    private static final class NoUnknownFields {
+        // Only its c is ever read; the message itself is never handed out.
+        static final ClientInfo4 MESSAGE = new ClientInfo4();
+
+        static {
+            MESSAGE.c = d2_2.l().m();
+        }
+    }
+
 }
